When someone changes the region, name or type of an organization search while the previous search is still loading, both replies reach the screen in whatever order they arrive. A slow reply to the old search can replace the results of the new one, and a late failure of the old search can wipe them and show a network error. The listing should only react to the search the user asked for last: its results, its count message, its empty reply and its errors. Loading several pages of the same search must keep working as it does now.

The listing method takes the page, the region, the name and the type, sends the request, and subscribes an observer whose callbacks check only that view is not null. Nothing ties a reply to the search that produced it. If two calls with different filters overlap, both observers stay live and each writes to the same view. The last reply to arrive wins, which need not be the reply to the last search.

Take a call with name "li" and orgType 1, followed by one with name "lin" and the same other arguments. If the "lin" reply comes back first, showOrganizationList gets the right list, and then the slower "li" reply calls showOrganizationList again with the wrong one. If the "li" request fails late instead, the present onError or onFailure calls showNetWorkError and then showOrganizationList(null), so good results are cleared by a search nobody is waiting for. A late count message or empty reply does similar harm through its own callback.

I want each request to remember which search it belongs to, and each callback to check that this search is still the current one. A counter does that: it goes up when the filters change, the request captures its value, and the callbacks compare. In the example "li" gets 1 and "lin" gets 2, so when the "li" reply lands the comparison is 1 against 2 and nothing reaches the view. The "lin" reply compares 2 with 2 and is shown as today.

The tempting shortcut is to raise the counter on every call, but that would break paging. A screen that asks for page 2 while page 1 is still loading wants both replies, and a per-call counter would throw page 1 away. So only province, city, county, name and orgType decide whether a search is new; pageNum and pageSize stay out of it. With "lin" current at 2, asking for its next page leaves the counter at 2 and both pages are delivered. A repeated request for the same page of the same search also behaves as it does now.

I also considered disposing of the earlier subscription when a new search starts. That would save some work, but it depends on how HttpObserver exposes its subscription, which would still have to be checked, and it would need the same distinction between a new search and another page. Comparing a number needs nothing from the observer beyond the callbacks already overridden here. The old request still runs to its end; only its effect on the view is dropped.

For comparing filters, a list built with Arrays.asList is enough, because its equals handles null elements and boxes the orgType value sensibly. A null name and an empty name count as different filters, which follows the arguments as given and does not guess that the server treats them alike. Going from one search to another and back raises the counter twice, so the very first request is dropped even though its filters match again. That is right, since the third call fetches the same data and a screen that appends pages would otherwise risk duplicates.

All five listing callbacks need the check, since leaving out any one keeps a path open for the old search. In onError the call to super.onError(e) stays unconditional, so whatever the base class does there still happens for a superseded request. A screen that hides a progress indicator on any reply will now wait for the reply to the current search, which probably suits it better, though it is worth a look. The activities that use this class each construct their own presenter, so the counter never mixes searches from two screens. The callbacks presumably run on the main thread, where searches are also started, so a plain int should do.

A test should hold two replies back and release them in reverse order, then assert that only the second search's list reaches showOrganizationList. The same setup with the first request failing should show neither showNetWorkError nor a null list. A third case should send two pages with identical filters and expect both lists, which guards against the per-call counter creeping in later. A single search that fails should still give the error notice followed by the null list.

@@ -5,7 +5,8 @@
  * composes the request with view.bindToLife() and RxTransformers.singleIoToMain(), then subscribes
  * an HttpObserver that forwards the result to one view method. An empty reply reaches that same
  * method as null, and errors and failures call showNetWorkError. Only the listing method also
- * clears the list on errors and routes a count message to showOrganizationError.
+ * clears the list on errors and routes a count message to showOrganizationError, and it alone
+ * ignores replies to a search whose region, name or type has since been replaced.
  */
 package com.ixtevo.mobile.app.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.minevan.base.rxbus.RxTransformers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrganizationPresenter implements OrganizationContract.OrganizationPresenter {
@@ -35,6 +37,16 @@
      * not use it.
      */
     private OrganBuild organBuild;
+    /**
+     * Region, name and type of the latest organization() call, or null before the first one. Page
+     * number and size are left out, so paging through one search does not count as a new search.
+     */
+    private List<Object> searchFilters;
+    /**
+     * Goes up by one each time searchFilters changes. A listing reply is shown only if this still
+     * has the value it had when its request was sent.
+     */
+    private int searchVersion;
 
     public OrganizationPresenter(Context context, OrganizationContract.OrganizationView view) {
         this.view = view;
@@ -180,12 +192,20 @@
 
     /**
      * Arguments are passed to organBuild.organization in the order they arrive. On success the
-     * OrganInfo list goes to showOrganizationList.
+     * OrganInfo list goes to showOrganizationList. Once a call with another region, name or type
+     * has been made, replies and errors of the earlier search no longer reach the view. Pages of
+     * the same search are all delivered.
      */
     @Override
     public void organization(int pageNum, int pageSize, String province, String city, String
             county, String
                                      name, int orgType) {
+        List<Object> filters = Arrays.<Object>asList(province, city, county, name, orgType);
+        if (!filters.equals(searchFilters)) {
+            searchFilters = filters;
+            searchVersion++;
+        }
+        final int requestVersion = searchVersion;
 
         organBuild.organization(pageNum, pageSize, province, city, county, name,
                 orgType)
@@ -193,7 +213,7 @@
                 .subscribe(new HttpObserver<List<OrganInfo>>() {
                     @Override
                     public void onDataCallback(List<OrganInfo> list) {
-                        if (view != null) {
+                        if (view != null && requestVersion == searchVersion) {
                             view.showOrganizationList(list);
                         }
                     }
@@ -202,7 +222,7 @@
                     // than as a list, so the list method gets no call for it here.
                     @Override
                     public void onDataCountCallback(String msg) {
-                        if (view != null) {
+                        if (view != null && requestVersion == searchVersion) {
                             view.showOrganizationError(msg);
                         }
                     }
@@ -212,8 +232,9 @@
                         super.onError(e);
                         // On both error paths the list is set to null after the error notice. A
                         // screen that shows an earlier page is therefore told to reset it.
-                        // onNullDataCallBack does the same without the notice.
-                        if (view != null) {
+                        // onNullDataCallBack does the same without the notice. An error of a
+                        // replaced search must not clear the results of the current one.
+                        if (view != null && requestVersion == searchVersion) {
                             view.showNetWorkError();
                             view.showOrganizationList(null);
                         }
@@ -221,7 +242,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
+                        if (view != null && requestVersion == searchVersion) {
                             view.showNetWorkError();
                             view.showOrganizationList(null);
                         }
@@ -229,7 +250,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (view != null && requestVersion == searchVersion) {
                             view.showOrganizationList(null);
                         }
                     }
